The finger drag that the paging tests use to reach the end of a list does not form one consistent gesture. Only the DOWN and the first MOVE carry the DOWN's time as their down time. Every later MOVE, and the UP, reports the time of the event before it. Each event of a drag should report the DOWN's time, so the list sees the same gesture a real finger makes.

In dragToEnd, each drag takes one timestamp t and sends the DOWN with obtain(t, t, …). Each MOVE is then built with obtain(t, t += 100, …). Java evaluates the first argument before the compound assignment, so every MOVE gets the previous event's time as its down time and the new time as its event time. The UP is built with obtain(t, t + 500, …) after the loop, so its down time is the last MOVE's time. The cause is that one variable does two jobs: it is the time the finger went down and the clock that moves forward through the gesture.

Take a view 801 px high with the DOWN at time t0. y starts at 800, and the loop sends 15 MOVEs, to 750, 700, … 50. Today the first MOVE reports down time t0, the second t0+100, and the last reports t0+1400 with event time t0+1500. The UP reports down time t0+1500 and event time t0+2000. After the fix, all 15 MOVEs and the UP report down time t0, with the same event times as before. Any touch handling that measures from getDownTime, such as tap-timeout or long-press checks in the list or the pull-to-refresh wrapper, probably sees a finger that keeps going down again. That makes the drag a weaker stand-in for a real one. The same helper also runs from the order tests, so the flaw reaches them as well.

The smallest fix keeps a separate down value next to t and passes it as the first argument everywhere. tap already does this correctly, since its DOWN and UP share t as their down time. I want both gesture helpers to state the rule in one place instead of repeating obtain and dispatchTouchEvent inline. So I add a small touch helper that takes the view, the down time, the event time, the action and the point, and sends the event. tap and dragToEnd both call it, and its doc says that the down time must be the DOWN's time for every event. The name tap stays as it is, and dragToEnd keeps its signature, so the order tests call it exactly as before.

Nothing else about the drag changes. The DOWN still lands one pixel above the bottom edge. The MOVEs still step 50 px and 100 ms. The UP still comes 500 ms after the last MOVE at the final y. The outer loop still runs at least once and at most 10 times, and the real 500 ms sleep stays. The coordinates 100 and the int y widen to float for the helper, which gives the same values obtain received before. I update the comment on the MOVE step so it still describes the timing, and I add one line explaining down and t.

No new assertion is needed to pin this down. The search and market-list tests already require that dragging to the end loads page 2 and leaves pageIndex at 2. With a consistent gesture, those checks now rest on input that matches what the list expects from a finger.

@@ -83,8 +83,17 @@
 	 */
 	static void tap(View v, float x, float y) {
 		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		touch(v, t, t, MotionEvent.ACTION_DOWN, x, y);
+		touch(v, t, t + 50, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Sends one event of a gesture straight to the view. Every event of one gesture must carry the
+	 * time of its DOWN as its down time, so callers pass that same time for each of its events and
+	 * only the event time moves on.
+	 */
+	static void touch(View v, long down, long at, int action, float x, float y) {
+		v.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
 	}
 
 	/** Finger drags up the whole list (at least one) until its last row shows, then time for the page it asks for. */
@@ -96,17 +105,19 @@
 		// example, 10 rows with row 6 last visible means another drag, and a visible row 9 stops
 		// the loop.
 		for (int n = 0; n == 0 || n < 10 && lv.getLastVisiblePosition() < lv.getAdapter().getCount() - 1; n++) {
-			long t = SystemClock.uptimeMillis();
+			// down is the DOWN's time and stays the down time of every MOVE and of the UP, while
+			// t moves on with each event.
+			long down = SystemClock.uptimeMillis(), t = down;
 			// The DOWN lands one pixel above the bottom edge so that it falls inside the view.
 			int y = v.getHeight() - 1;
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y, 0));
-			// Each MOVE is 50 px higher and 100 ms later; for a height of 801, y starts at 800,
-			// the moves reach 750, 700, … 50, and the loop ends with y = 50, where the UP is also
-			// sent.
+			touch(v, down, t, MotionEvent.ACTION_DOWN, 100, y);
+			// Each MOVE is 50 px higher and its event time 100 ms later; for a height of 801, y
+			// starts at 800, the moves reach 750, 700, … 50, and the loop ends with y = 50, where
+			// the UP is also sent.
 			for (; y > 50; y -= 50) {
-				v.dispatchTouchEvent(MotionEvent.obtain(t, t += 100, MotionEvent.ACTION_MOVE, 100, y - 50, 0));
-			}
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 100, y, 0));
+				touch(v, down, t += 100, MotionEvent.ACTION_MOVE, 100, y - 50);
+			}
+			touch(v, down, t + 500, MotionEvent.ACTION_UP, 100, y);
 		}
 		// A real 500 ms sleep gives the page that the drag asked for time to arrive before callers
 		// read the list.
